Online state is wrong for devices that depend on a hub. The single-device check reads a hub sub-device's own status record instead of its hub's, so it can report "not found" while the hub is online. The batch lookup returns nothing at all when the status list passed in is null or empty, even for infrared and hub sub-devices. Both should report the hub's state; other devices should keep their current results.

Two kinds of device have no meaningful online state of their own: infrared devices, which follow the type-11 device at the same extAddr, and hub sub-devices, which follow their hub. In isDeviceOnline only the first kind is handled. The isIrDevice branch swaps deviceId for the type-11 device, and everything else goes straight to selDeviceStatus(uid, deviceId). A hub sub-device therefore gets queried under its own id, where there is probably no useful row, so isOnline is left at its initial value, which I take to be the same 2 that the infrared path returns for a missing hub.

getDeviceOOs has the opposite gap. Its opening condition returns the empty map as soon as statusList is null or empty, and the comment above it already admits that this also drops infrared and hub sub-devices, whose status does not come from that list. The early return is only justified for devices that are matched against the list, and for those an empty list already yields no key.

For the single-device check I want three explicit sources: the type-11 device for infrared, the uid-wide hub status for sub-devices, and the device's own row for the rest. Infrared stays first, so its result cannot change. I considered falling back to the sub-device's own row when the hub has no status, but a leftover row could then claim a state the hub does not confirm, so no hub status simply means not found. For the batch lookup, only a null devices argument should end the method early. A null statusList becomes an empty list, because the matching later in the loop probably iterates over it and would otherwise throw. I prefer that to merging the two methods: one returns the raw online number and the other a map of booleans, and they may well reach infrared status through different queries.

Take a sub-device with no status row whose hub status has online 1. Today isDeviceOnline finds no row and yields 2; afterwards it yields 1, and with the hub at 0 it yields 0. Now take getDeviceOOs with one infrared device, an empty statusList and its hub online. Today the result is an empty map; afterwards it should hold that device's id mapped to true. An ordinary device passed with the same empty list still gets no key.

Tests should pin both of those cases, plus a null statusList, null devices still giving an empty map, an infrared device without a type-11 partner still giving 2, and a sub-device whose hub has no status giving 2 even if it has a row of its own. One cost is that an empty list no longer skips the database for hub-dependent devices. Any caller that reads an empty map as "nothing loaded yet" still has to be checked, though I expect a missing key is already treated as unknown.

@@ -496,19 +496,24 @@
         ) {
             isOnline = 1;
         } else {
-            // For an infrared device, deviceId is switched to the device of type 11 at the same
-            // extAddr. For example, an infrared TV at extAddr X reports the online value stored
-            // for the type-11 device at X.
+            DeviceStatusDao deviceStatusDao = new DeviceStatusDao();
+            DeviceStatus status;
+            // An infrared device takes the status of the device of type 11 at the same extAddr.
+            // For example, an infrared TV at extAddr X reports the online value stored for the
+            // type-11 device at X.
             if (isIrDevice(device)) {
                 // 红外设备取同一extAddr下类型为11的设备状态
                 Device hubDevice = deviceDao.selDeviceByExtAddrAndDeviceType(uid, device.getExtAddr(), 11);
                 if (hubDevice == null) {
                     return 2;
                 }
-                deviceId = hubDevice.getDeviceId();
-            }
-            DeviceStatusDao deviceStatusDao = new DeviceStatusDao();
-            DeviceStatus status = deviceStatusDao.selDeviceStatus(uid, deviceId);
+                status = deviceStatusDao.selDeviceStatus(uid, hubDevice.getDeviceId());
+            } else if (ProductManage.isAlloneOrRfHubSunDevice(device)) {
+                // 子设备取主机的在线状态，与getDeviceOOs保持一致
+                status = deviceStatusDao.selAlloneStatus(uid);
+            } else {
+                status = deviceStatusDao.selDeviceStatus(uid, deviceId);
+            }
             if (status != null) {
                 // The stored online value is returned as it is, with no mapping onto 0 or 1.
                 isOnline = status.getOnline();
@@ -664,10 +669,13 @@
      */
     public synchronized static Map<String, Boolean> getDeviceOOs(List<Device> devices, List<DeviceStatus> statusList) {
         Map<String, Boolean> onLineMaps = new HashMap<>();
-        // With an empty statusList, the method returns an empty map even for infrared and hub-sub
-        // devices, whose status does not come from statusList.
-        if (devices == null || statusList == null || statusList.isEmpty()) {
+        if (devices == null) {
             return onLineMaps;
+        }
+        // Infrared and hub-sub devices do not take their status from statusList, so a null or
+        // empty list must not end the method; only the devices matched against it get no key.
+        if (statusList == null) {
+            statusList = new ArrayList<>();
         }
         DeviceStatusDao deviceStatusDao = new DeviceStatusDao();
         Set<String> deviceIds = new HashSet<>();
